When the language list opens with a selection further down, the selected row lands at the very top edge, so the languages before it are hidden and the list seems to start there. The selected language should appear with some preceding rows in view, including after the screen is recreated.

Both onViewCreated and onViewStateRestored call scrollToPosition with the index of the first selected entry in langArr. That method only promises that the row becomes visible. When it runs before the list's first layout, as it does in onViewCreated, a LinearLayoutManager with default settings uses the requested row as its anchor and places it at the start edge. A user whose language is in the middle of the list therefore gets no hint that there are other languages above it.

LinearLayoutManager offers scrollToPositionWithOffset, which takes the distance to leave between the top of the list and the row. I want that distance to scale with the device, but binding.rvLanguages has no height yet in onViewCreated. Posting a runnable to wait for the layout could show one frame at the old position and then jump. A quarter of displayMetrics.heightPixels is available immediately, and a quarter should leave the row inside the list in landscape too, though that still has to be checked on a short window. The layout manager is probably a LinearLayoutManager set in the layout file, so I test its type and keep the plain scrollToPosition for any other kind.

With a window height of 2000 pixels and the selected entry at index 12 of a long list, the present call puts row 12 at offset 0 on first layout. The new call puts it at offset 500, with the preceding rows filling the space above. With index 0 the requested offset is also 500, but LinearLayoutManager closes the gap before the first item, so the row still sits at the top. Near the end of the list it likewise closes any gap at the bottom, so the row simply ends up lower.

Both places need the same placement, otherwise the list would open differently after recreation, so they share one private function. A test should pin down that a middle selection has earlier rows visible above it, both on first opening and after recreation, and that a selected first entry leaves no blank space above it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -186,7 +187,21 @@
         }
 
         // Scrolls the list so the selected language is on screen when the view first appears.
-        binding.rvLanguages.scrollToPosition(langArr.indexOfFirst { it.isSelected })
+        scrollToSelectedLanguage()
+    }
+
+    /**
+     * Places the selected row below the top edge, so the languages before it stay in view. The
+     * offset comes from the window height because the list may not be laid out yet.
+     */
+    private fun scrollToSelectedLanguage() {
+        val position = langArr.indexOfFirst { it.isSelected }
+        val layoutManager = binding.rvLanguages.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, resources.displayMetrics.heightPixels / 4)
+        } else {
+            binding.rvLanguages.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
@@ -212,7 +227,7 @@
                     AppLanguageAdp(langArr, doneBtnUpdate = doneBtnUpdate)
                 }
             binding.rvLanguages.adapter = languageAdp
-            binding.rvLanguages.scrollToPosition(langArr.indexOfFirst { it.isSelected })
+            scrollToSelectedLanguage()
         }
     }
 
